Incoming-call service: untangle the start and stop paths

onStartCommand does everything in one long block. It builds the tap intent and its PendingIntent, creates the channel, builds the notification and starts the ringtone. onDestroy reaches into the player's private ringtone field and repeats the player's own null check on it. The "meeting_id" key is typed twice. The call behaviour is right, but the notification and the ringing are hard to change without touching unrelated steps.

Restructure the service so that each concern lives in one place. Behaviour must stay exactly as it is: the notification, the tap target, the ringing, the stopping, and how callers use the static player.

Today onStartCommand runs as one sequence. It reads the meeting id from the intent, with an empty string when the intent itself is null. It builds an Intent for JitsiVideoCall carrying that id under "meeting_id" and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On O and later it creates the "incoming_calls" channel. It calls startForeground with id 1 and a fully inlined NotificationCompat builder chain. Only after all that does it start the player if none exists. About twenty lines of notification plumbing sit in front of the one decision the method actually makes, which is whether to ring.

The stop side is split the other way. AudioPlayer.playRingtone owns the rule "no default ringtone means do nothing", but the matching stop rule lives in onDestroy, which reads mAudioPlayer.ringtone directly and repeats the same null check. The outer class knows the inner class's private field and its failure mode. If the player ever changes how it plays, for example with a different source or extra state, onDestroy has to change in step. The "meeting_id" literal also appears twice: once reading the service's own intent and once writing the activity's intent. Those two must agree, because the firebase messaging service starts this service with that extra and JitsiVideoCall reads the id back.

My plan has four parts. Name the extra key and the notification id as private constants. Split the channel creation, the notification and the tap PendingIntent into small private methods. Give AudioPlayer a private method that stops its own ringtone, with the null check inside. Call that method from onDestroy. onStartCommand then reads as: get the id, make sure the channel exists, go foreground with the notification for that id, ring if not already ringing, return START_NOT_STICKY.

I keep the split three ways rather than one big buildNotification. The PendingIntent carries the subtle contract: request code 0 plus FLAG_UPDATE_CURRENT means a second call replaces the first call's extras. That comment belongs next to the getActivity call, in a method whose only job is to produce the tap intent. Channel creation has nothing to do with a particular call's notification, so it gets its own method with an early return below O. That is equivalent to the current guarded single statement.

One option is to make AudioPlayer.stopRingtone itself silence the ringtone and then call stopSelf. I reject that. The file's design is that stopping the service is what ends the ringing, so the ringtone also stops when the system or anything else destroys the service. Doing the stop in two places would reintroduce exactly the duplication I am removing. So stopRingtone stays a thin public wrapper around stopSelf. The new inner method, which I call silence so it is not confused with the public stopRingtone, is private and is reached only from onDestroy. Java lets the outer class call a private member of its inner class, so no visibility has to widen. I fix the stopRingtone comment to say that onDestroy silences the player, and the AudioPlayer Javadoc now says it both plays and silences and owns the missing-ringtone case.

The names other code relies on stay untouched. mAudioPlayer is still public static, AudioPlayer is still a public inner class, and stopRingtone is still public with the same effect. JitsiVideoCall checks mAudioPlayer for null and calls stopRingtone on it, and that still compiles and still ends the service. The string values do not change: the extra is still "meeting_id", the channel is still "incoming_calls" named "Incoming calls" at IMPORTANCE_HIGH, and the foreground id is still 1. Anything the messaging service sends keeps working, and the channel the user may have customised stays the same channel.

There is one small change of order inside onStartCommand. Today the PendingIntent is built before the channel is created. In the new shape the channel is created first, and the PendingIntent is built while the notification is assembled. Building a PendingIntent has no dependency on the notification channel, and both steps finish before startForeground, so nothing observable moves. The notification content is identical: same icon, title, text, category, priority, content intent and ongoing flag. The return type of the notification helper is android.app.Notification, which is what the compat builder's build returns, so I add that import.

Here is the first example. A start command arrives with an extra meeting_id of "abc" and no player exists yet. Before the change, callIntent gets "abc", the PendingIntent wraps it, startForeground(1, …) posts the notification, and a new AudioPlayer plays. After the change, buildContentIntent("abc") produces the same PendingIntent, buildNotification wraps it, startForeground(NOTIFICATION_ID, …) posts it with id 1, and the player logic is unchanged. Now a second command arrives with "xyz" while ringing. In both versions the notification is reposted and the pending intent's extras become "xyz", because the request code and flags are the same. mAudioPlayer is not null, so no second ringtone starts.

Here is the second example. The device has no default ringtone, so getRingtone returns null and ringtone is null. Before the change, playRingtone returns early, and onDestroy skips the stop because of its own ringtone null check and then clears mAudioPlayer. After the change, playRingtone still returns early, onDestroy calls mAudioPlayer.silence(), silence sees the null ringtone and does nothing, and mAudioPlayer is still cleared unconditionally. The next call can make a new player exactly as before. With a null intent, the meeting id is "" in both versions and flows into the tap intent the same way.

Edge cases I check: onDestroy can run when mAudioPlayer is null, so the outer null check on the player stays. The player field is still cleared even when the ringtone was null. The constant for the extra must not be made public or renamed in a way callers depend on, because callers use the literal today. Keeping it private avoids any implication that they should switch. START_NOT_STICKY and the comment explaining it stay where they are.

A test should confirm that the notification posted by the service still has id 1, the "incoming_calls" channel and the CATEGORY_CALL category. Its content intent should target JitsiVideoCall with the meeting_id extra equal to what was sent. A second start with a different id should update the extra without creating a second player. Calling stopRingtone should destroy the service and leave mAudioPlayer null. The existing test waits for the component to be IncomingCallService, and it keeps passing because the class name and the way it is started do not change.

@@ -6,6 +6,7 @@
  */
 package com.sytevik.iitprep.voicecall;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +29,9 @@
 public class IncomingCallService extends Service {
 
     private static final String CHANNEL_ID = "incoming_calls";
+    /** Extra that carries the meeting id, both into this service and on to JitsiVideoCall. */
+    private static final String EXTRA_MEETING_ID = "meeting_id";
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Static, so the player started here stays reachable from other classes; it is non-null only
      * between the first start command and onDestroy.
@@ -37,24 +41,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing intent gives an empty meeting id, and a missing extra gives null.
-        String meetingId = intent == null ? "" : intent.getStringExtra("meeting_id");
-        Intent callIntent = new Intent(this, JitsiVideoCall.class);
-        callIntent.putExtra("meeting_id", meetingId);
-        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means that a second call replaces the extras of
-        // the first, so the tap opens the latest meeting id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, callIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Incoming calls", NotificationManager.IMPORTANCE_HIGH));
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle("Incoming call")
-                .setContentText("Your commander is calling")
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build());
+        String meetingId = intent == null ? "" : intent.getStringExtra(EXTRA_MEETING_ID);
+        createChannel();
+        startForeground(NOTIFICATION_ID, buildNotification(meetingId));
         // A start command that arrives while a player exists updates the notification but doesn't
         // start a second ringtone.
         if (mAudioPlayer == null) {
@@ -69,10 +58,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ringtone can be null when the device has no default ringtone; clearing the field in
+        // The player copes with a device that has no default ringtone; clearing the field in
         // every case lets the next call make a new player.
-        if (mAudioPlayer != null && mAudioPlayer.ringtone != null)
-            mAudioPlayer.ringtone.stop();
+        if (mAudioPlayer != null)
+            mAudioPlayer.silence();
         mAudioPlayer = null;
     }
 
@@ -82,7 +71,42 @@
     }
 
     /**
-     * Plays the device's ringtone, looping where the platform allows it.
+     * Creates the incoming call channel where the platform has channels. An existing channel is
+     * kept, so doing this on every start command is harmless.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Incoming calls", NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /**
+     * Builds the ongoing call notification, whose tap opens JitsiVideoCall for the given meeting id.
+     */
+    private Notification buildNotification(String meetingId) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle("Incoming call")
+                .setContentText("Your commander is calling")
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(buildContentIntent(meetingId))
+                .setOngoing(true)
+                .build();
+    }
+
+    private PendingIntent buildContentIntent(String meetingId) {
+        Intent callIntent = new Intent(this, JitsiVideoCall.class);
+        callIntent.putExtra(EXTRA_MEETING_ID, meetingId);
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT means that a second call replaces the extras of
+        // the first, so the tap opens the latest meeting id.
+        return PendingIntent.getActivity(this, 0, callIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Plays and silences the device's ringtone, looping where the platform allows it. A device
+     * without a default ringtone is handled here alone.
      */
     public class AudioPlayer {
         /**
@@ -101,10 +125,19 @@
         }
 
         /**
+         * Stops the ringtone, if the device has one. Only onDestroy calls this, so that the end of
+         * the service and the end of the ringing always go together.
+         */
+        private void silence() {
+            if (ringtone != null)
+                ringtone.stop();
+        }
+
+        /**
          * Stops the ringing and ends the call service with its notification.
          */
         public void stopRingtone() {
-            // stopSelf leads to onDestroy, which does the actual stopping of the ringtone.
+            // stopSelf leads to onDestroy, which silences this player.
             stopSelf();
         }
     }
